Updating a stored payment method always involves both its nonce and its label. Someone who only wants to rename a method must still supply a nonce, and someone replacing the nonce must repeat the label. Passing null is no way out, because the field is still put among the parameters with a null value.

Please make it possible to change just the label or just the nonce, with the untouched one absent from both the parameters and the JSON body. Updates that supply both must keep working exactly as they do now, including when one of the values is null.

The request has one public constructor, and it takes a token, a nonce, a label and a listener. getParams then puts "nonce" and "label" into the map without any condition, next to "id". So every request says something about both fields, whatever the caller actually meant to change. The class can express "replace everything" but not "replace this one thing and leave the other alone".

Renaming shows the problem best. A screen that lets the user edit a label probably has the token and the new text, and nothing else. To use this class it has to produce a nonce from somewhere, and a nonce probably stands for newly entered payment details, so there is no sensible one to give. In the other direction, a caller with a new nonce has to know the current label and send it back, and may overwrite a newer label with an old one.

Null does not help. With token "tok1", a null nonce and label "Work", the present lines give a map with id "tok1", nonce null and label "Work". The key is there. What the JSONObject built from that map does with a null value depends on the org.json implementation: some keep it as an explicit JSON null, others drop the entry. An explicit null could well be read as a wish to clear the field, which is the opposite of leaving it alone. The label-only form I have in mind gives id "tok1" and label "Work" and no nonce key, whichever implementation is in use.

The tempting shortcut is to skip any field that is null inside getParams. I don't want that, because it changes what the existing constructor sends. PaymentManager builds this request with token, nonce, label and listener, and whether either value can be null there still has to be checked. If it can, the map would silently lose a key it carries today. The choice to leave a field out should be made by the caller on purpose, not be inferred from a value.

So the request needs to remember which parts it changes, separately from the values. Two booleans would do it, but they also allow the combination where neither part is sent, which is an update that updates nothing. A small private enum with BOTH, LABEL and NONCE covers exactly the meaningful cases. It stays private because callers have no need to handle it; they only pick the kind of update they want.

For the entry points, overloaded constructors are out. A label-only and a nonce-only constructor would both take two strings and a listener, so they would have the same signature, and even a single one would leave the reader guessing which string is which. Two static factories, labelOnly and nonceOnly, say at the call site what is being changed. They pass null for the part they do not touch, and that null never reaches the map because the enum value keeps its key out.

The public constructor keeps its signature and delegates with BOTH to a private constructor that does the assignments. In getParams, the nonce goes in unless the parts are LABEL, and the label goes in unless they are NONCE. With BOTH, both conditions hold, so the same keys are put in the same order as now, nulls included. A call with "tok1", "n1" and "Home" gives id "tok1", nonce "n1" and label "Home" before and after.

A null handed to labelOnly as the label is still put in the map as null. I think that is right: the caller named the label as the thing to change, so the value is theirs to answer for, and it matches how the full form treats a null. The factories should not grow rules about values that the constructor does not have.

getJSONObject needs no new code. It builds its object from getParams on each call, so the omitted key is missing from the body as soon as it is missing from the map. Its comment does need attention, since it says the object holds the id, nonce and label, and that stops being true for the two narrower forms. The same goes for the header, which describes the update as always bringing a new nonce and label.

One thing lies outside this class: whether the server accepts a PUT without one of the two fields and keeps the stored value. That has to be confirmed before any screen relies on the new forms. Since the existing constructor sends what it always did, nothing in use today depends on the answer.

Tests should check for the presence of keys and not just their values, because get returns null for a missing key and for a null value alike. For labelOnly, the map has "id" and "label" and containsKey("nonce") is false, and the JSON object has no "nonce" either. nonceOnly gets the mirrored checks. For the public constructor, one case with both values and one with a null nonce should confirm that both keys are still in the map; the second is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Updates a stored payment method, identified by its token, with a new nonce and label using a
- * JSON PUT. The updated PaymentMethod is returned through a listener. getJSONObject builds its
+ * Updates a stored payment method, identified by its token, with a new nonce, a new label or both,
+ * using a JSON PUT. A part that is not being changed is left out of the request. The updated
+ * PaymentMethod is returned through a listener. getJSONObject builds its
  * object from the same map that getParams returns, so the two never drift apart.
  */
 package com.lorlador.lorlador.payment.api;
@@ -49,20 +50,53 @@
 	}
 
 	/**
+	 * The parts of the stored method that a request changes
+	 */
+	private enum Parts {
+		BOTH,
+		LABEL,
+		NONCE
+	}
+
+	/**
 	 * MEMBERS
 	 */
 	private final String token;
 	private final String nonce;
 	private final String label;
+	private final Parts parts;
 
 	/**
 	 * CONSTRUCTOR
 	 */
 	public UpdateMethodRequest(String token, String nonce, String label, Listener listener) {
+		this(token, nonce, label, Parts.BOTH, listener);
+	}
+	// ------------------------------------
+	private UpdateMethodRequest(String token, String nonce, String label, Parts parts, Listener listener) {
 		super(listener);
 		this.token = token;
 		this.nonce = nonce;
 		this.label = label;
+		this.parts = parts;
+	}
+
+	/**
+	 * FACTORIES
+	 */
+	// ------------------------------------
+	/**
+	 * Creates a request that changes the label and does not mention the nonce.
+	 */
+	public static UpdateMethodRequest labelOnly(String token, String label, Listener listener) {
+		return new UpdateMethodRequest(token, null, label, Parts.LABEL, listener);
+	}
+	// ------------------------------------
+	/**
+	 * Creates a request that changes the nonce and does not mention the label.
+	 */
+	public static UpdateMethodRequest nonceOnly(String token, String nonce, Listener listener) {
+		return new UpdateMethodRequest(token, nonce, null, Parts.NONCE, listener);
 	}
 
 	/**
@@ -84,15 +118,21 @@
 		Map<String, Object> params = super.getParams();
 		// The token goes both into the path and, as "id", into the parameters.
 		params.put("id", token);
-		params.put("nonce", nonce);
-		params.put("label", label);
+		// A part that is not being changed gets no key at all. A null value for a part that is
+		// being changed is still put in the map.
+		if (parts != Parts.LABEL) {
+			params.put("nonce", nonce);
+		}
+		if (parts != Parts.NONCE) {
+			params.put("label", label);
+		}
 		return params;
 	}
 	// ------------------------------------
 	@Override
 	public JSONObject getJSONObject() {
-		// A fresh JSONObject is built from getParams on every call. It therefore holds the id,
-		// nonce and label together with whatever the base class puts in the map.
+		// A fresh JSONObject is built from getParams on every call. It therefore holds the id and
+		// the parts being changed, together with whatever the base class puts in the map.
 		return new JSONObject(getParams());
 	}
 }
